The graph screen forgets the user's zoom choice. Every time it opens, whether from the status screen, from a tab switch or after the activity is recreated on rotation, it starts again in the hourly view. The zoom icon is only set when the button is pressed. Someone who prefers the daily view has to tap zoom on every visit.

The screen should reopen at the resolution last chosen and show the matching icon from the start. The very first visit should still open hourly, and the hourly/daily toggle and the tutorial should behave as they do now.

Right now onCreateView builds a new GraphView and always calls showGraph with GraphView.Unit.HOUR. The zoom icon is never set in onCreateView, so at startup it is whatever the view_graph layout declares, which is probably the zoom-out image to match hourly. swapGraphUnit is the only place that changes the unit. It looks at graph.getUnit(), calls showGraph with the other unit, and sets the icon to graph_zoom_out for hourly or graph_zoom_in for daily. Nothing records what the user picked, so the choice lasts only as long as this fragment instance.

Fragment instances are short-lived in this app. UserActivity and StatusFragment both open the graph with showFragment(new GraphFragment()), so every visit creates a new object and runs onCreateView from scratch. An activity recreation rebuilds the view as well. In every one of these cases the hard-coded HOUR wins.

Take an example. A user taps zoom once. graph.getUnit() is HOUR, so the else branch runs and the graph switches to DAY with the zoom-in icon. The user then goes to the status screen and comes back. The new fragment calls showGraph(userProfile, GraphView.Unit.HOUR) and the icon is back at the layout default. The preference is lost with no indication.

savedInstanceState looks like the obvious fix, but it does not help here. It only survives when the same fragment is recreated by the system. A fresh new GraphFragment() from showFragment receives a null bundle, so the common path of leaving the tab and returning would still reset to hourly.

The UserProfile is the other candidate, since the fragment already reads it and saves it. That object carries the user's data and probably has a stored format that other code or a server depends on. Adding a view preference to it would touch a class outside this file and risk that format. Its saving is also tied here to the tutorial logic. A small private SharedPreferences file owned by this fragment keeps the preference local, adds a new key, and changes nothing that already exists. That needs imports for android.content.Context and android.content.SharedPreferences.

For the stored value I use the enum constant's name(). When reading it back I do not call valueOf. I compare the stored string with GraphView.Unit.DAY.name() and fall back to HOUR in every other case. The zoom button only ever produces HOUR or DAY, so those are the only two states worth restoring. The fallback also covers a missing value on the very first visit, since getString with a null default returns null and null never equals "DAY". If the enum is ever renamed, an unknown string also lands on HOUR, the current default, instead of throwing from onCreateView.

The icon logic needs to live in one place. swapGraphUnit currently duplicates the showGraph call in both branches and picks the image inline. I pull out a small method that sets graph_zoom_in for DAY and graph_zoom_out otherwise. onCreateView calls it once zoom has been looked up, and swapGraphUnit calls it after every toggle. That way the icon matches the restored unit from the first frame, not only after the first tap.

onCreateView has an ordering constraint. showGraph runs near the top, right after the GraphView is created. The zoom ImageView is only looked up further down, after the tutorial block. I keep that order so the graph is still populated and added to fLayout exactly as before. The unit is read from preferences just before showGraph and held in a final local. Once zoom is assigned, the same local drives the icon. The tutorial code between them does not touch the graph or the zoom button, so it needs no change.

swapGraphUnit keeps its public signature and its toggle rule. DAY goes to HOUR and anything else goes to DAY. It still fetches the profile fresh with UserProfile.getCurrentUserProfile(getActivity()), as the existing comment says. The new part is that it writes the chosen unit to preferences with apply(), so no disk write happens on the UI thread during the tap. Anything that calls swapGraphUnit today gets the same graph and icon as before, plus persistence.

Two comments become untrue and need fixing. The file header says the graph starts "at hourly resolution", which is now only true on a first visit. The comment in swapGraphUnit mentions "the starting HOUR", which no longer holds after a restore. I reword both to describe the remembered unit.

On edge cases, the preference is device-wide, not per UserProfile. If the current profile changes, the zoom choice carries over. For a pure display preference I think that is acceptable, and it avoids depending on a profile identifier this file does not use. getActivity() is already called unguarded in swapGraphUnit and onCreateView, so the new preference reads and writes are used in the same situations as the existing calls and add no new lifecycle exposure. The tutorial dialog cuts its circle around the bubble parent, not the graph, so opening in daily view does not move it.

With the new code, the example above goes differently. The user taps zoom, the graph shows DAY with the zoom-in icon, and "DAY" is stored. After leaving and returning, the new fragment reads "DAY", calls showGraph with GraphView.Unit.DAY and sets graph_zoom_in. One more tap gives HOUR with the zoom-out icon and stores "HOUR", so the next visit opens hourly. On a fresh install nothing is stored, so the first visit behaves exactly as it does today.

The existing graph-tab test drives the activity until the tab fragment is a GraphFragment. A focused test should clear this preferences file first and check that a first visit shows hourly with the zoom-out icon. It should then call swapGraphUnit, open a new GraphFragment, and check that getUnit() is DAY and the zoom-in icon is shown. Clearing the file matters, because otherwise one test's zoom choice would leak into the next test through the persisted value.

Everything else stays as it is: the tutorial scheduling, the card-flip delay, the IllegalStateException handling, and the "/graph" page tracking. The change covers only how the unit is chosen at creation, how it is shown on the icon, and how it is remembered when toggled.

@@ -1,12 +1,16 @@
 /*
- * Builds a GraphView from the current UserProfile, starting at hourly resolution, and lets the
- * zoom button switch between hourly and daily views. On a visit where the profile says the graph
+ * Builds a GraphView from the current UserProfile, starting at the resolution the user last chose
+ * (hourly on a first visit), and lets the zoom button switch between hourly and daily views. The
+ * chosen resolution is kept in a small private preferences file so that new instances of this
+ * fragment and recreated activities reopen the graph the same way. On a visit where the profile says the graph
  * tutorial has not been seen, it waits for the root view's first layout. After an optional
  * card-flip delay, it opens a dialog that cuts a circle around the home screen's bubble area and
  * points an arrow at it. The profile is saved only once that dialog has been shown.
  */
 package com.brisavel.uvpatch.mainscreen.graph;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,11 @@
     private GraphView graph;
     private ImageView zoom;
 
+    // Local preferences for display choices of this screen; kept apart from the UserProfile so its
+    // stored format is left untouched.
+    private static final String GRAPH_PREFS = "graph_view_prefs";
+    private static final String PREF_GRAPH_UNIT = "graph_unit";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,7 +54,10 @@
         // only supplies its container.
         graph = new GraphView(getActivity());
 
-        graph.showGraph(userProfile, GraphView.Unit.HOUR);
+        // Reopen at the resolution chosen last time; the zoom icon is matched to it further down,
+        // once the button has been looked up.
+        final GraphView.Unit initialUnit = readSavedGraphUnit();
+        graph.showGraph(userProfile, initialUnit);
         final ViewGroup fLayout = (ViewGroup)v.findViewById(R.id.frameLayout);
         fLayout.addView(graph);
 
@@ -158,6 +170,7 @@
         }
 
         zoom = (ImageView)v.findViewById(R.id.zoom);
+        updateZoomIcon(initialUnit);
 
         zoom.setOnClickListener(new View.OnClickListener()
         {
@@ -174,19 +187,61 @@
 
     public void swapGraphUnit()
     {
-        // Only DAY switches back to HOUR; any other unit, including the starting HOUR, switches to
-        // DAY. The icon shows zoom out in the hourly view and zoom in in the daily view.
+        // Only DAY switches back to HOUR; any other unit, including an hourly view restored from
+        // the preferences, switches to DAY.
+        GraphView.Unit nextUnit;
         if (graph.getUnit() == GraphView.Unit.DAY)
         {
-            // The profile is fetched afresh on each toggle rather than reusing the one read in
-            // onCreateView.
-            graph.showGraph(UserProfile.getCurrentUserProfile(getActivity()), GraphView.Unit.HOUR);
+            nextUnit = GraphView.Unit.HOUR;
+        }
+        else
+        {
+            nextUnit = GraphView.Unit.DAY;
+        }
+
+        // The profile is fetched afresh on each toggle rather than reusing the one read in
+        // onCreateView.
+        graph.showGraph(UserProfile.getCurrentUserProfile(getActivity()), nextUnit);
+        updateZoomIcon(nextUnit);
+
+        // Remembered so the next visit, or a recreated activity, opens at the same resolution.
+        saveGraphUnit(nextUnit);
+    }
+
+    private void updateZoomIcon(GraphView.Unit unit)
+    {
+        // The icon shows zoom out in the hourly view and zoom in in the daily view.
+        if (unit == GraphView.Unit.DAY)
+        {
+            zoom.setImageResource(R.mipmap.graph_zoom_in);
+        }
+        else
+        {
             zoom.setImageResource(R.mipmap.graph_zoom_out);
         }
-        else
-        {
-            graph.showGraph(UserProfile.getCurrentUserProfile(getActivity()), GraphView.Unit.DAY);
-            zoom.setImageResource(R.mipmap.graph_zoom_in);
-        }
+    }
+
+    private SharedPreferences getGraphPreferences()
+    {
+        return getActivity().getSharedPreferences(GRAPH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private GraphView.Unit readSavedGraphUnit()
+    {
+        String stored = getGraphPreferences().getString(PREF_GRAPH_UNIT, null);
+
+        // Only the two resolutions the zoom button can reach are restored. A missing value on the
+        // first visit, or anything unknown, falls back to the hourly view.
+        if (GraphView.Unit.DAY.name().equals(stored))
+        {
+            return GraphView.Unit.DAY;
+        }
+        return GraphView.Unit.HOUR;
+    }
+
+    private void saveGraphUnit(GraphView.Unit unit)
+    {
+        // apply writes in the background, so the toggle does not wait for storage.
+        getGraphPreferences().edit().putString(PREF_GRAPH_UNIT, unit.name()).apply();
     }
 }
